When privacy consent is requested again for an activity that already has the consent dialog up, a second dialog is stacked on the first. The user has to accept twice, and dismissing either dialog makes `PrivacyDialog.isDialogShowing()` report false while the other still covers the screen. A late dismissal from an earlier activity has the same effect on a newer activity's dialog. Repeated requests for the same activity should share one dialog, and one acceptance should let every waiting requester continue. The showing state should stay true until the current dialog is dismissed.

`showDialog` returns early only for a destroyed or finishing activity. After that check it always sets `dialogShowing` to true and builds a new dialog, without asking whether one is already up. `dialogShowing` is a single Boolean in the companion object, so it can say that some dialog is showing but not which one. `onDialogDismissed` takes no argument and sets the flag to false for any dismissal. These two facts together cause the problem.

Suppose two `PrivacyDialog` instances, P1 with callback c1 and P2 with callback c2, both reach `showDialog` for the same activity. Under the present lines two dialogs are built. Accepting P2's dialog records agreement, runs c2 and calls `markAccepted`. Its dismissal then sets `dialogShowing` to false, although P1's dialog is still up. c1 runs only after a second acceptance, which also calls `agreePrivacy` and `markAccepted` a second time.

The second case needs two activities. Activity A has the dialog and is on its way out while activity B shows its own. If A's dismiss callback arrives after B has set the flag, `isDialogShowing()` returns false while B's dialog is on screen. `shouldShow()` then returns false as well, because it depends on the same flag. `HomeActivity` branches on `isDialogShowing()` in two conditions, one of them next to `snackHelper.goBack()`, so a wrong false probably lets back handling continue under an open consent dialog.

The smallest guard would be to return from `showDialog` when `dialogShowing` is already true. I reject it for two reasons. The second requester's callback would never run, because only the instance passed to `onDialogOk` is served. Also, if an activity goes away and its dismiss callback never arrives, the flag stays true and the guard would block the dialog on the next activity for good. The code therefore needs to know which dialog the flag stands for, which activity it is on and who is waiting for it.

I put those facts into a small private class, `ConsentRequest`, with one object per dialog. It holds the activity and a list of waiting `PrivacyDialog` instances. `showDialog` first looks at the current request, and if that request belongs to the same activity, the instance joins it and no dialog is built. Otherwise a new request is made and becomes the current one. With P1 and P2 on one activity, there is now one dialog, and one acceptance records agreement once, runs c1 and then c2, and calls `markAccepted` once.

A callback stays with its own instance, and the request holds instances rather than callbacks. This matters when one instance asks twice: its newer callback takes the place of the older one, and the instance is listed only once, so a single acceptance does not run the same startup step twice. `SplashView` keeps one lazily created `PrivacyDialog`, so repeated calls through the same instance are a likely way to get here. The order inside `onDialogOk` also stays as it is: agreement first, then callbacks, then the acceptance work.

The dismiss callback now passes its own request, and `onDialogDismissed` does nothing unless that request is the current one. In the second case, A's late dismissal no longer matches, so `dialogShowing` remains true until B's dialog is dismissed. The flag still says nothing about consent, and a dismissal without acceptance still runs no callback.

The companion object outlives every activity, so a strong reference from it to a request would keep the activity and the waiting callbacks in memory whenever a dismissal never arrives. I therefore hold the request through a `WeakReference`. The OK and dismiss lambdas capture the request strongly, so it should stay reachable as long as the dialog that owns those lambdas does. A dismissal compares against the request captured by its own lambda, so the comparison cannot fail because the reference was cleared too early.

Two edges remain. Only the most recent dialog is tracked, so if activities A and B both stay alive with dialogs, the flag follows B, and a further request for A would build another dialog there. That seems acceptable for a consent prompt at startup. The other edge is a request made from inside a callback, after OK but before the dismissal. Agreement is already recorded by then, so the consent manager probably no longer asks for a dialog, but that still has to be checked. The callbacks run over a copy of the list, so such a call cannot break the iteration.

Tests should cover two instances on one activity: one dialog appears, one acceptance runs both callbacks once each, and `isDialogShowing()` becomes false after the dismissal. A second test should open a dialog on A, then on B, dismiss A's and assert that `isDialogShowing()` is still true until B's is dismissed. A third should ask twice through one instance and assert that only the newer callback runs.

@@ -24,6 +24,7 @@
 import com.minovex.bussiness.setting.SettingFragment
 import app.sdkinit.SdkInitializer
 import consent.PrivacyManager
+import java.lang.ref.WeakReference
 import push.NotificationPermissionHelper
 import questionnaire.QuestionnaireManager
 import skin2.SkinHelper
@@ -41,6 +42,12 @@
 
     companion object {
         private var dialogShowing = false
+
+        /**
+         * The dialog that dialogShowing stands for. Held weakly, so that a dialog lost together
+         * with its activity is not kept in memory from here.
+         */
+        private var currentRequest: WeakReference<ConsentRequest>? = null
         private var accepted = false
 
         /**
@@ -82,9 +89,20 @@
         // here.
         if (activity.isDestroyed || activity.isFinishing) return
 
+        // This activity is already asking, so wait for that dialog instead of stacking another.
+        val shown = currentRequest?.get()
+        if (shown != null && shown.activity === activity) {
+            shown.addWaiting(this)
+            return
+        }
+
+        val request = ConsentRequest(activity)
+        request.addWaiting(this)
+
         // Set before building, so shouldShow can report true from now until the dismiss callback
         // clears it.
         dialogShowing = true
+        currentRequest = WeakReference(request)
 
         val contentText = buildContentText(activity)
         val title = activity.getString(StringIds.privacy_dialog_title)
@@ -94,9 +112,9 @@
             .setTitle(title, true)
             .setContent(contentText)
             .setSureButton(okBtnText) {
-                // Here this is the enclosing PrivacyDialog, whose pending callback onDialogOk
-                // runs.
-                onDialogOk(activity, this)
+                // The request knows every PrivacyDialog waiting for this answer, not only the
+                // enclosing one.
+                onDialogOk(request)
             }
             .setTextGravity(Gravity.LEFT)
             .setCancelable(false)
@@ -105,24 +123,45 @@
             .setEventSource("app_start_scr")
             .setEventDlgId("void")
             .setEventTiming("auto")
-            .setDismissCallback { onDialogDismissed() }
+            .setDismissCallback { onDialogDismissed(request) }
             .build(activity)
 
         dialog.show(true)
     }
 
-    private fun onDialogOk(activity: FragmentActivity, dialog: PrivacyDialog) {
-        // Agreement is recorded with the consent manager before the callback and acceptance side
+    private fun onDialogOk(request: ConsentRequest) {
+        // Agreement is recorded with the consent manager before the callbacks and acceptance side
         // effects run.
-        PrivacyManager.agreePrivacy(activity)
-        dialog.invokeAndClearCallback()
-        dialog.markAccepted(activity)
-    }
-
-    private fun onDialogDismissed() {
-        // Only the showing flag is reset; accepted is left alone, so dismissal by itself does not
+        PrivacyManager.agreePrivacy(request.activity)
+        request.invokeAndClearCallbacks()
+        markAccepted(request.activity)
+    }
+
+    private fun onDialogDismissed(request: ConsentRequest) {
+        // The dialog of an earlier activity may go away after a newer one is up.
+        if (currentRequest?.get() !== request) return
+
+        // Only the showing state is reset; accepted is left alone, so dismissal by itself does not
         // count as consent.
         dialogShowing = false
+        currentRequest = null
+    }
+
+    /**
+     * One dialog: the activity it is on and every PrivacyDialog that waits for its answer.
+     */
+    private class ConsentRequest(val activity: FragmentActivity) {
+        private val waiting = mutableListOf<PrivacyDialog>()
+
+        fun addWaiting(dialog: PrivacyDialog) {
+            // An instance that asks again has only replaced its pending callback.
+            if (dialog !in waiting) waiting.add(dialog)
+        }
+
+        fun invokeAndClearCallbacks() {
+            // Runs over a copy, because a callback may ask for consent again.
+            waiting.toList().forEach { it.invokeAndClearCallback() }
+        }
     }
 
     private fun buildContentText(context: Activity): SpannableString {
